The presence check "set and not empty" is spelled out by hand twice in the result model, once for the server id in the success check and once for the audio file. Each copy can drift from the other. Both checks should share one rule and keep their current results.

Both yes/no checks in the utility section repeat the same test inline. isSuccess writes `serverId != null && !serverId.isEmpty()` after its `error == null` condition, and hasAudioFile writes `audioFile != null && !audioFile.isEmpty()`. The rule is the same in both places, but it is written twice. If someone later tightens one of them, for example to ignore blank text, the other keeps the old meaning without anyone noticing. The field comment on serverId already describes the rule in words: present and non-empty.

I will pull that rule into one private static helper, hasText, placed at the end of the class, and have both checks call it. I considered changing the rule while I am here, such as trimming whitespace, but that would change what callers get. Callers read the parsed results and act on getError(), so they probably depend on isSuccess and hasAudioFile behaving as they do now. The helper keeps the exact `!= null && !isEmpty()` semantics. The helper is private and static because it needs no instance state, and nothing outside the class should start relying on it. No public getter, setter or SerializedName key changes, so Gson parsing and every caller stay as they are.

The results do not change. ServerId "15" with no Error gives true before and after. ServerId "" gives false in both. A non-null Error still short-circuits to false before the server id is looked at, because the `error == null` test stays first. For the audio file, null and "" give false in both versions. A single space " " gives true in both, since nothing is trimmed. The existing comments stay accurate: "Null and "" both count as no file", and the isSuccess example about "15", "" and any Error value.

A test should cover both checks across the null, empty, whitespace-only and normal cases, and confirm that an empty-string Error still makes isSuccess false even when serverId is "15".

@@ -157,12 +157,12 @@
     public boolean isSuccess() {
         // For example, ServerId "15" with no Error key gives true, while ServerId "" or any Error
         // value gives false; noData is not checked.
-        return error == null && serverId != null && !serverId.isEmpty();
+        return error == null && hasText(serverId);
     }
 
     public boolean hasAudioFile() {
         // Null and "" both count as no file.
-        return audioFile != null && !audioFile.isEmpty();
+        return hasText(audioFile);
     }
 
     @Override
@@ -190,4 +190,12 @@
                 ", taskType='" + taskType + '\'' +
                 '}';
     }
+
+    /**
+     * Shared presence rule for the checks above: the value is set and is not the empty string.
+     * Whitespace is not trimmed, so " " still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
